Web pages that a login screen asks for do not open properly from that screen. initPage ignores the Activity it receives and launches the support page from the application context as a new-task start, so Back may not return to the asking screen. openUrl silently drops every request. Pages requested by a usable screen should open from that screen, in its own task, and openUrl should open the address it is given, still doing nothing for an empty one. Support pages must still open when the screen is null or finishing, and restoring saved state must behave as today.

The trouble is in how this host treats the Activity handed to it. initPage receives a page and never reads it; its own comment says the argument plays no part. openUrl receives both a page and a url and has an empty body. In one case the caller's identity is lost, in the other the whole request is.

The first loss comes from openWebPage. It takes a title, a url and isRootPage, so initPage has no way to pass its page along. The method then always adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. That flag is right for such a context, but it is a consequence of the context chosen, not something the support page itself needs.

On Android a new-task start lets the system pick the task by affinity. When the asking screen sits in the app's ordinary task, the web page probably lands there anyway and nobody notices. When the screen lives in a task with another affinity, or was started inside another app's task, the page can appear elsewhere, and Back then leads to whatever lies beneath it there. Starting from the Activity without the flag avoids that for an ordinary launch mode.

The second loss is simpler. A login flow that calls openUrl with a valid address gets no page and no error. The host already has everything it needs to show a web page, and the transition case already opens one with a null title, so a missing title is an accepted input here. Passing null for the title from openUrl follows that precedent and avoids inventing a text.

My approach is to give openWebPage the asking page as a first argument and let one small helper decide which context launches. If the page is usable and the web page is not a root page, the Activity launches it. Otherwise the application context does, with the new-task flag, as now. The flag then depends on whether the chosen launcher is an Activity, which is the very rule the existing comment states.

I could call startActivity directly in initPage and openUrl and leave openWebPage alone. That would repeat the intent construction and the fallback in two methods, and the rule about the flag would live in several places. Keeping a single launch path is the shape the code already has, so I extend it instead.

isRootPage deserves a decision, because openWebPage accepts it today and never reads it. The webview case passes true and the other calls pass false. I let true mean that the page never joins a caller's task, which fits the name and matches what the webview case gets now. I considered clearing the task for root pages, but that would close screens the user still has open, and nothing here asks for it.

restoreState has only a Bundle, so there is no asking screen. Both of its calls pass null for the page and therefore take the application context with the flag, as they do today. Title and url still come from the bundle in the webview case, and the transition case keeps its fixed address and null title. The only difference there is the extra argument.

Two edge cases matter for initPage. A null page works today because it is ignored, so it has to keep working, and the helper sends it to the application context. A finishing page also falls back, since a screen on its way out is a poor place to return to. For openUrl, an empty or null url opens nothing, because a blank web screen would be worse than the present silence.

Take initPage with a live Activity. Under the present lines the support page starts from the application context with FLAG_ACTIVITY_NEW_TASK set by openWebPage. Under the new lines the helper returns that Activity, the flag is not added, and the Activity's own startActivity is called with the same title and url. With a null page, both versions start from the application context with the flag.

Take openUrl with a live Activity and a non-empty address. Today nothing starts; afterwards the web page starts from that Activity with a null title. With an empty string nothing starts either way. The host is created through its no-argument constructor in PassportInit, and that stays valid because no constructor or public signature changes. I still have to check that createAuthWebIntent does not add a new-task flag itself, though it probably does not, given that openWebPage adds one.

Tests should pin down the launcher and the flag together. A live page passed to initPage should receive the start itself, without the new-task flag; a null or finishing page should lead to an application-context start with it. openUrl should start one page for a real address and none for an empty one. Both restoreState actions should keep starting from the application context with the flag, which guards the path that must not move. The class comment also needs to describe three situations and two kinds of launch, as its current wording would become false.

@@ -1,13 +1,16 @@
 /*
  * Login host that hands out a no-op action handler and a permission-toast callback, and launches a
- * web page activity in two situations: page initialization and restoring saved state. Both
- * situations go through openWebPage, which builds the intent from the application context, adds
- * FLAG_ACTIVITY_NEW_TASK and starts it. The other host methods are empty or return constants:
+ * web page activity in three situations: page initialization, a request to open a url, and
+ * restoring saved state. All of them go through openWebPage. A page asked for by a usable activity
+ * is started from that activity and stays in its task. Without such an activity, or for a root
+ * page, the start comes from the application context with FLAG_ACTIVITY_NEW_TASK.
+ * The other host methods are empty or return constants:
  * isEnabled is true, while isPageVisible, isUpdating and handleIntentExtras are false.
  */
 package app.passport2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,14 +62,19 @@
 
     @Override
     public void initPage(Activity page) {
-        // Every initPage call opens the same support page with a fixed title; the page argument
-        // plays no part, since the launch uses the application context.
-        openWebPage("在线客服", "http://support.example/mobile/app.html", false);
+        // Every initPage call opens the same support page with a fixed title. The page argument
+        // only decides where the launch comes from, so a null or finishing page still gets the
+        // support page, through the application context.
+        openWebPage(page, "在线客服", "http://support.example/mobile/app.html", false);
     }
 
     @Override
     public void openUrl(Activity page, String url) {
-
+        // An empty url would only show a blank page, so it opens nothing. The caller supplies no
+        // title, hence the null.
+        if (!TextUtils.isEmpty(url)) {
+            openWebPage(page, null, url, false);
+        }
     }
 
     @Override
@@ -84,12 +92,13 @@
                 switch (action) {
                     case "webview":
                         // Title and url come from the bundle, so either is null when its key is
-                        // absent.
-                        openWebPage(state.getString("title"), state.getString("url"), true);
+                        // absent. No activity asks for a restored page, so none is passed.
+                        openWebPage(null, state.getString("title"), state.getString("url"), true);
                         break;
                     case "transition":
-                        // The transition case opens a fixed address with a null title.
-                        openWebPage(null, "http://m.portal.example/m5/security/transition.html?isHideNav=1&f=VERIFYID", false);
+                        // The transition case opens a fixed address with a null title, again
+                        // without an asking activity.
+                        openWebPage(null, null, "http://m.portal.example/m5/security/transition.html?isHideNav=1&f=VERIFYID", false);
                         break;
                     default:
                         break;
@@ -108,12 +117,27 @@
         return false;
     }
 
-    private void openWebPage(String title, String url, boolean isRootPage) {
+    // Opens a web page on behalf of the given activity, which may be null when no activity asks
+    // for it.
+    private void openWebPage(Activity page, String title, String url, boolean isRootPage) {
+        Context launcher = chooseLauncher(page, isRootPage);
         Intent i = AnchorAuthWebActivity.createAuthWebIntent(AppContextHolder.getAppContext(), url, title);
-        // Android requires this flag when startActivity is called on a non-Activity context such
-        // as the application context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getAppContext().startActivity(i);
+        if (!(launcher instanceof Activity)) {
+            // Android requires this flag when startActivity is called on a non-Activity context
+            // such as the application context. An activity launches without it, so that the web
+            // page joins its task and Back returns to it.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(i);
+    }
+
+    // Picks the context that starts a web page: the asking activity while it can still be returned
+    // to, otherwise the application context. A root page never joins the task of a caller.
+    private Context chooseLauncher(Activity page, boolean isRootPage) {
+        if (isRootPage || page == null || page.isFinishing()) {
+            return AppContextHolder.getAppContext();
+        }
+        return page;
     }
 
 }
